While the user holds still for the countdown, a single frame in which no face is found ends the hold and counts as a broken attempt, even if the face is back in the next frame. The platform detector can miss a steady face for a moment, so the user starts over for nothing. A running hold should survive brief losses of the face, up to half a second in total per hold. A longer loss, any loss in the last second of the countdown, a second face, or a badly placed face should still end it immediately.

Today `onResults` treats every result that is not exactly one face the same way: it calls `fail`, with the not-detected string for an empty list and the multiple-faces string otherwise. `fail` raises `attempts` when a countdown is running, stops the animation and marks the face as unsuccessful. So one empty result costs the user the whole hold, however good the frames on either side of it were.

That is too strict for an empty list in particular. An empty list says only that the detector found nothing in that one frame, and a blink, a little motion blur or a change in exposure is probably enough to cause it. There is a second cost. By the comment on `attempts`, `evaluateDetection` becomes more lenient after the first and second broken hold, so detector flicker also loosens the placement check for someone who never moved.

The other failures are different. Two faces, or one face that is off centre, too small or too large, are positive findings about what is in front of the camera. I keep those ending the hold at once, with the same strings as now. Only the empty case gets any tolerance, which means the combined size check has to become two separate checks.

The simplest tolerance would be a count of consecutive empty frames. I decide against it, because the time a frame takes probably varies a lot between devices, so three frames could be a blink on one and more than a second on another. A limit on each single gap is better but still weak: a face that flickers in and out through the whole countdown would never exceed it. I therefore keep one budget of lost time per hold, `MAX_LOST_MILLIS`, set to 500, and charge every loss to it.

The bookkeeping needs three values: when the last good frame came, whether the face has been lost since then, and how much has already been charged to this hold. The flag matters because the ordinary interval between two good frames must not count as a loss. `SystemClock.elapsedRealtime` is the right clock for this, since a change of the wall time cannot disturb it. When a good frame arrives after a ridden-out loss, the whole span since the previous good frame is charged, because the face was not confirmed at any point in between.

The end of the countdown needs care. When it runs out, the view probably moves on to taking the picture, and riding out a loss at that moment could mean a picture without a face. So once `countdown` is down to `FINAL_SECONDS`, which is 1, an empty frame breaks the hold immediately as it does now. This relies on `countdown` being the seconds still to go. Its name and the call `startCountdown(HOLD_SECONDS)` suggest so, but it should be checked in `FaceGraphicView`. The same comparison covers the case where no hold is running: `countdown` is then 0, and the not-detected failure is reported straight away.

Take a hold with `countdown` at 3, a good frame at 1000 ms, an empty one at 1120 and a good one at 1240. Under the present lines the empty frame calls `fail`, `attempts` goes up by one and the animation stops, so the frame at 1240 can at best begin a fresh hold. Under the new lines 120 ms is within the budget, so the empty frame changes nothing on the view, and the frame at 1240 charges 240 ms and lets the same countdown go on.

Continue that hold with `countdown` at 2, the last good frame at 1780 and empty frames at 1900 and 2100. The first gives 240 + 120 = 360 ms and is ridden out. The second gives 240 + 320 = 560 ms, which is over 500, so the hold breaks and `attempts` rises by one. Neither gap is longer than half a second by itself, and this is exactly the flickering case that a limit per gap would let through.

State left over from a broken hold must not leak into the next one. `hold` sets `lostMillis` back to zero whenever it starts a countdown, and it clears `faceLost` and stamps `lastGoodAt` on every good frame, so `fail` needs no resetting of its own. On a very slow device the first empty frame may come more than 500 ms after the last good one; the hold then breaks as it does today, which is acceptable. A good frame that returns just past the budget still carries the hold on, but the next empty frame ends it.

A test should pin down the two sequences above with a controlled clock, including that `attempts` stays put for the ridden-out losses. It should also check that an empty frame at `countdown` 1 fails at once, that two faces or a face off centre in mid-hold fail at once, and that a new hold starts with its full budget after a broken one.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.media.FaceDetector
+import android.os.SystemClock
 import capture.Analyzer
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -31,6 +32,12 @@
     private var frameHeight = 0
     // Times a held face broke off; evaluateDetection is more lenient after the first and second.
     private var attempts = 0
+    // When the last good frame came, on the clock of SystemClock.elapsedRealtime.
+    private var lastGoodAt = 0L
+    // Whether the face has been missing since that frame, in a hold that goes on regardless.
+    private var faceLost = false
+    // Time already charged to the current hold for losses that have ended.
+    private var lostMillis = 0L
 
     override fun release() {
         super.release()
@@ -60,20 +67,46 @@
     override fun onResults(results: Any, widthScale: Float, heightScale: Float) {
         @Suppress("UNCHECKED_CAST")
         val faces = results as List<FaceDetector.Face>
-        if (faces.size != 1) {
-            return fail(if (faces.isEmpty()) R.string.myid_msg_face_not_detected else R.string.myid_msg_multiple_faces_detected)
+        if (faces.isEmpty()) {
+            if (!rideOutLoss()) fail(R.string.myid_msg_face_not_detected)
+            return
+        }
+        if (faces.size > 1) {
+            return fail(R.string.myid_msg_multiple_faces_detected)
         }
         faceGraphic.evaluateDetection(faceBox(faces[0]), attempts) { centered, tooSmall, tooLarge ->
             when {
                 !centered -> fail(R.string.myid_msg_face_center)
                 tooSmall -> fail(R.string.myid_msg_face_closer)
                 tooLarge -> fail(R.string.myid_msg_face_farther)
-                else -> {
-                    faceGraphic.setFaceIsSuccess(true)
-                    if (faceGraphic.countdown == 0) faceGraphic.startCountdown(HOLD_SECONDS)
-                }
+                else -> hold()
             }
         }
+    }
+
+    /** Starts the hold, or carries it on and charges it for a loss that has just ended. */
+    private fun hold() {
+        val now = SystemClock.elapsedRealtime()
+        faceGraphic.setFaceIsSuccess(true)
+        if (faceGraphic.countdown == 0) {
+            lostMillis = 0L
+            faceGraphic.startCountdown(HOLD_SECONDS)
+        } else if (faceLost) {
+            lostMillis += now - lastGoodAt
+        }
+        faceLost = false
+        lastGoodAt = now
+    }
+
+    /**
+     * The detector can miss a steady face for a moment, so a running hold outlasts short losses
+     * that stay within MAX_LOST_MILLIS in total. In the final second the face has to be there.
+     * Returns false if there is no hold to keep, or if it must break off.
+     */
+    private fun rideOutLoss(): Boolean {
+        if (faceGraphic.countdown <= FINAL_SECONDS) return false
+        faceLost = true
+        return lostMillis + (SystemClock.elapsedRealtime() - lastGoodAt) <= MAX_LOST_MILLIS
     }
 
     private fun fail(message: Int) {
@@ -103,5 +136,9 @@
     private companion object {
         const val MAX_FACES = 2
         const val HOLD_SECONDS = 3
+        // The end of the countdown, in which no loss of the face is ridden out.
+        const val FINAL_SECONDS = 1
+        // How long the face may be missing in one hold, all losses together.
+        const val MAX_LOST_MILLIS = 500L
     }
 }
